A panel only offers shortcuts for one key at a time. Anything that works with several keys, such as a recipe's ingredients, has to loop and multiply by hand, and a shortage in a later key is found only after earlier keys have been withdrawn. I want the panel to handle a whole list of keys and amounts, times a multiplier: how many times it fits, what is short, whether it is all there, depositing it, withdrawing it entirely or not at all, and withdrawing as many multiples as possible. Keys without a storage must be refused before anything moves. Existing shortcuts stay as they are.

Every key shortcut on this interface has the same shape: it takes one 键, calls 检索存储(键.类型()) and forwards to the storage it gets back. 安全总量, 精确总量, 存入, 取出, 成倍取出 and 存在 all do this. That suits a button that moves one thing, but there is no way to ask a question or make a move about several keys together.

The need is real in this program. The recipe record code walks its input table, divides 安全总量 by the amount of each entry to find how often the recipe can run, then loops again to call 取出 and a third time to call 存入, multiplying the amounts itself. That sequence has little to do with recipes as such. It is arithmetic over a panel's stock, and the panel is the natural owner of it.

The weak spot in doing it with single-key calls is the order of events. Take a list that needs 3 of key A and 2 of key B, four times over, with 10 of A and 5 of B in stock. Today a caller with no check of its own calls 取出(A, 12) and then 取出(B, 8). The first call has already reached its storage before anyone looks at B. Neither request can be met in full, and whatever came out of A has to be put back by the caller.

With the new methods the same list gives clear answers. 可取倍数 computes 10 / 3 = 3 and 5 / 2 = 2, so with a limit of 4 it returns 2. 批量取出 with 4 returns false and touches nothing. 批量成倍取出 with 4 withdraws 6 of A and 4 of B and returns 2. 缺少总量 with 4 reports 2 missing of A and 3 of B. These values all come from one pass over the list before any withdrawal starts.

For the shape of the list I choose a plain Map from key to Integer, with a wildcard on the key type. A map rules out the same key turning up twice, which would otherwise break the division per entry. Tables such as the recipe's primitive-valued ones should fit too, since fastutil's object-to-int maps implement java.util.Map. A dedicated list class would be one more type for callers to build, and nothing here needs it.

I base 可取倍数 on 安全总量 and not on 精确总量. 安全总量 returns an int, so dividing it by the amount gives a multiple whose product with that amount never exceeds that int. 批量成倍取出 can then pass 用量 times the multiple straight to 取出, which takes an int, with no overflow to think about. With 精确总量 I would need a separate cap for the same guarantee.

The cost is one limit that I accept. If a single key needs more than 安全总量 can express, 批量存在 and 批量取出 say no even when the precise stock is larger. 缺少总量 uses 精确总量, because its purpose is to tell a player what is really lacking, so in that extreme case it can be empty while the withdrawal is refused. I want this stated in the documentation of 批量存在 so that nobody treats the two as exact opposites.

Deposits have the opposite arithmetic problem, since no stock bounds them. An amount of 1,500,000,000 with a multiple of 2 is 3,000,000,000, and plain int multiplication turns that into -1,294,967,296. 批量存入 therefore multiplies as long and feeds 存入 in portions: 2,147,483,647 first and 852,516,353 second. Ordinary amounts still make exactly one call per key.

A key whose type has no storage is the other case that could leave a list half moved. The interface already exposes 检索类型(), documented as the set of usable key types, so a small 可检索 check against 键.类型() covers it. What 检索存储 does with an unknown class is up to each implementation, and I prefer not to depend on it. 可取倍数 returns 0 for such a list, 缺少总量 counts the key's stock as zero, and 批量存入 returns false before its first deposit.

This gives 检索类型() a second duty: it must agree with 检索存储. That is probably true in any implementation already, but it still has to be checked, because a set that omits a working class would make the batch methods refuse keys that the single-key shortcuts handle. I extend its comment to spell the requirement out, since the comment is where an implementer will look.

Odd amounts need one rule, applied everywhere. An entry of zero or less is ignored, in line with the recipe code, which only lets positive amounts limit its run count. An empty list therefore fits as often as the limit allows. A multiple of zero or less moves nothing: 可取倍数 never returns less than zero, 批量成倍取出 stops at zero, and the portion loop in 批量存入 does not run for a non-positive total. 批量取出 reports true in that case, because nothing was asked for and nothing is short.

I keep separate names for the batch methods and do not overload 取出 or 存入. The return values differ in meaning: single-key 存入 returns nothing while the batch form tells whether the list was accepted, and batch 取出 answers yes or no where the single form gives an int. Separate names also mean existing calls resolve exactly as before. All of it consists of default methods built on what the interface already declares, so implementations have nothing to add.

One thing I leave to the storages is the result of each 取出 inside the batch. The check has just established that 安全总量 covers the request, so a storage should hand over the full amount, and the recipe code likewise ignores that return value. If some storage gives out less than its 安全总量 promises, the fault lies there, and a rollback here would only hide it.

A test should use a small panel with two key types and a third that is missing from 检索类型(). It should pin the 10 and 5 example for all five answers, including unchanged stock after the refused 批量取出 and a true 批量存在 at a multiple of 2. It should also cover a list containing the unsupported key, where neither 批量存入 nor 批量取出 moves anything, an empty list, a zero-amount entry, multiples of 0 and -1, and the 3,000,000,000 deposit arriving as two positive portions.

@@ -3,8 +3,9 @@
  * lookup storages chosen by key class, and access to the world, player, random source, crafting
  * limit and data sync. Most default methods only route calls. Page overloads turn a page into its
  * ID and call the index lookup. Key shortcuts call 键.类型() to select the matching 检索存储 and pass the
- * key and amounts on unchanged. The world-based defaults read 世界(), so they need an implementation
- * that returns a world.
+ * key and amounts on unchanged. Batch methods take a map from key to amount, check the whole map
+ * first and only then move anything, using those same shortcuts. The world-based defaults read
+ * 世界(), so they need an implementation that returns a world.
  */
 package garmetec.convenient_storage.api.u9762u677f;
 
@@ -21,6 +22,8 @@
 import garmetec.convenient_storage.api.u9875u9762.u6570u636e.u9762u677fu6570u636e;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.RegistryAccess;
@@ -47,7 +50,10 @@
     /** 检索存储 */
     <类型 extends u68c0u7d22u952e> u68c0u7d22u5b58u50a8<类型, ?> 检索存储(Class<? extends u68c0u7d22u952e> 类别);
 
-    /** 获得所有可用检索存储键类型 */
+    /**
+     * 获得所有可用检索存储键类型；
+     * 必须与 {@link #检索存储(Class)} 一致，批量方法以此判断键是否有对应的存储
+     */
     Set<Class<? extends u68c0u7d22u952e>> 检索类型();
 
 
@@ -102,6 +108,11 @@
         return 数据(页面.ID());
     }
 
+    /** 查看此面板是否有该键对应的检索存储 */
+    default boolean 可检索(u68c0u7d22u952e 键) {
+        return 检索类型().contains(键.类型());
+    }
+
     /** 查看物品在仓库中的安全总量，快捷方法 */
     default  <类型 extends u68c0u7d22u952e> int 安全总量(类型 键) {
         // Each shortcut resolves the storage from the key's own type, so keys of different types
@@ -110,11 +121,50 @@
     }
 
     /**
+     * 查看仓库存量最多够取出清单的几倍，批量方法
+     *
+     * @param 清单 键与单倍用量，用量不大于零的项会被忽略
+     * @param 上限 倍数上限
+     * @return 不超过上限的倍数，最小为零；有键没有对应的检索存储时为零
+     */
+    default int 可取倍数(Map<? extends u68c0u7d22u952e, Integer> 清单, int 上限) {
+        int 倍数 = 上限;
+        for (var 项 : 清单.entrySet()) {
+            int 用量 = 项.getValue();
+            if (用量 <= 0) continue;
+            if (!可检索(项.getKey())) return 0;
+            // 安全总量 is an int, so 用量 times this quotient always fits an int as well.
+            倍数 = Math.min(倍数, 安全总量(项.getKey()) / 用量);
+        }
+        return Math.max(倍数, 0);
+    }
+
+    /**
      * 查看物品在仓库中的精确总量，快捷方法；
      * {@link u9762u677fu7a7au95f4#安全总量(u68c0u7d22u952e)}
      */
     default <类型 extends u68c0u7d22u952e> long 精确总量(类型 键) {
         return 检索存储(键.类型()).精确总量(键);
+    }
+
+    /**
+     * 查看取出清单若干倍时各键还缺少多少，按精确总量计算，批量方法
+     *
+     * @param 清单 键与单倍用量，用量不大于零的项会被忽略
+     * @param 倍数 需要的倍数
+     * @return 缺少的键与缺少的总量，顺序与清单一致；不缺少时为空
+     */
+    default Map<u68c0u7d22u952e, Long> 缺少总量(Map<? extends u68c0u7d22u952e, Integer> 清单, int 倍数) {
+        Map<u68c0u7d22u952e, Long> 缺少 = new LinkedHashMap<>();
+        for (var 项 : 清单.entrySet()) {
+            int 用量 = 项.getValue();
+            if (用量 <= 0) continue;
+            long 需要 = (long) 用量 * 倍数;
+            // A key without a storage counts as having no stock at all.
+            long 现有 = 可检索(项.getKey()) ? 精确总量(项.getKey()) : 0;
+            if (需要 > 现有) 缺少.put(项.getKey(), 需要 - 现有);
+        }
+        return 缺少;
     }
 
     /** 插入物品到仓库中，快捷方法 */
@@ -123,9 +173,47 @@
         检索存储(键.类型()).存入(键, 总量);
     }
 
+    /**
+     * 插入清单的若干倍到仓库中，批量方法
+     *
+     * @param 清单 键与单倍用量，用量不大于零的项会被忽略
+     * @param 倍数 插入的倍数，不大于零时不插入
+     * @return 是否接受清单；有键没有对应的检索存储时为否，且不会插入任何键
+     */
+    default boolean 批量存入(Map<? extends u68c0u7d22u952e, Integer> 清单, int 倍数) {
+        for (var 项 : 清单.entrySet()) {
+            if (项.getValue() > 0 && !可检索(项.getKey())) return false;
+        }
+        for (var 项 : 清单.entrySet()) {
+            int 用量 = 项.getValue();
+            if (用量 <= 0) continue;
+            // The product can exceed an int, which is all 存入 takes, so it goes in by portions.
+            long 剩余 = (long) 用量 * 倍数;
+            while (剩余 > 0) {
+                int 本次 = (int) Math.min(剩余, Integer.MAX_VALUE);
+                存入(项.getKey(), 本次);
+                剩余 -= 本次;
+            }
+        }
+        return true;
+    }
+
     /** 从仓库中提取物品，快捷方法 */
     default <类型 extends u68c0u7d22u952e> int 取出(类型 键, int 总量) {
         return 检索存储(键.类型()).取出(键, 总量);
+    }
+
+    /**
+     * 从仓库中提取清单的若干倍，要么全部提取，要么完全不提取，批量方法
+     *
+     * @param 清单 键与单倍用量，用量不大于零的项会被忽略
+     * @param 倍数 提取的倍数，不大于零时不提取
+     * @return 存量是否足够；为否时仓库不变
+     */
+    default boolean 批量取出(Map<? extends u68c0u7d22u952e, Integer> 清单, int 倍数) {
+        if (!批量存在(清单, 倍数)) return false;
+        批量成倍取出(清单, 倍数);
+        return true;
     }
 
     /** 从仓库中成倍提取物品，快捷方法 */
@@ -135,6 +223,24 @@
         return 检索存储(键.类型()).成倍取出(键, 总量, 倍数);
     }
 
+    /**
+     * 从仓库中提取清单的尽可能多倍，各键的倍数始终相同，批量方法
+     *
+     * @param 清单 键与单倍用量，用量不大于零的项会被忽略
+     * @param 倍数 最多提取的倍数
+     * @return 实际提取的倍数
+     */
+    default int 批量成倍取出(Map<? extends u68c0u7d22u952e, Integer> 清单, int 倍数) {
+        // The multiple is settled for the whole list before the first key is withdrawn.
+        int 实际倍数 = 可取倍数(清单, 倍数);
+        if (实际倍数 == 0) return 0;
+        for (var 项 : 清单.entrySet()) {
+            int 用量 = 项.getValue();
+            if (用量 > 0) 取出(项.getKey(), 用量 * 实际倍数);
+        }
+        return 实际倍数;
+    }
+
     /** 从仓库中查询物品是否存在，快捷方法 */
     default <类型 extends u68c0u7d22u952e> boolean 存在(类型 键) {
         return 检索存储(键.类型()).存在(键);
@@ -143,6 +249,17 @@
     /** 从仓库中查询物品是否存在指定总量，快捷方法 */
     default <类型 extends u68c0u7d22u952e> boolean 存在(类型 键, int 总量) {
         return 检索存储(键.类型()).存在(键, 总量);
+    }
+
+    /**
+     * 从仓库中查询清单的若干倍是否全部存在，批量方法；
+     * 按安全总量判断，单个键所需超出安全总量时视为不存在，即使 {@link #缺少总量(Map, int)} 为空
+     *
+     * @param 清单 键与单倍用量，用量不大于零的项会被忽略
+     * @param 倍数 需要的倍数
+     */
+    default boolean 批量存在(Map<? extends u68c0u7d22u952e, Integer> 清单, int 倍数) {
+        return 可取倍数(清单, 倍数) >= 倍数;
     }
 
     /**
